The tests pin deletion only for one missing priority. Nothing shows what happens when several originals disappear, whether status fields report deletions as well, or what a change with no originals at all produces. Those are the cases most likely to break when the comparison logic is touched. Checks on the deleted ID list are also awkward, with a count followed by one indexed cast. Please add cases for multiple deletions in original order, deletions on the status field, and an all-new list. Also make deleted-ID checks compare the whole list in one assertion.

The test class builds a system field-changes object through the `changes` helper, which sets a select field's ID and fills the original and current value lists in the order given. Each test then reads `get_AddedFields`, `get_UpdatedFields` and `get_DeletedFieldIDs` and inspects their items through `at`, which wraps the `List_1` indexer. Deleted IDs come back as boxed values that the test casts to `IClrInt` and unwraps with `getValue`.

Only one test says anything positive about deletions. In `priorityChanges` the originals are IDs 3 and 5 and the current list keeps 3, so the test checks a count of 1 and that item 0 is 5. The status test checks only that the deleted list is empty, because its single original is still present. So no test shows deletion for the status field, and none shows how more than one missing original is reported, including the order. A refactor that stopped after the first missing ID, reversed the order, or computed deletions only for priority would pass every test today.

The inverse case is also open. When there are no originals, every current value should count as added, with nothing updated and nothing deleted. The existing tests always mix an update with an add, so a regression that treated the first current value as an update, or that broke on an empty original list, would not be caught.

Before adding cases I want a small helper that turns the deleted list into an `int[]` by walking `get_Count()` items through `at` and the same `IClrInt` cast the file already uses. With it, each deleted-ID check becomes one `assertArrayEquals` against the full expected contents. That checks length and every element, and on failure it reports a length mismatch or the first differing index. `assertArrayEquals` is already covered by the static wildcard import from `Assertions`, and `IClrInt` is already imported, so no import changes are needed. I prefer this to repeating count-plus-index pairs in every new test, which is the pattern that makes the current check awkward.

In `priorityChanges` the existing count check and item check become `assertArrayEquals(new int[] {5}, ids(deleted))`. This is strictly as strong: with deleted holding only 5 it gives [5] and passes, and a list of [5, 3] or [] fails as before. In the status test, the empty-list count check becomes an array comparison against an empty array, again the same condition.

The first new case is about multiple deletions. The priority originals are ID 2 "Trivial", ID 5 "High" and ID 8 "Urgent", and the only current value is ID 5 with the same label, status and sort position. The deleted IDs should be [2, 8], in the order the originals were added. The comparison most likely walks the original list and collects IDs with no current counterpart, so original order is the natural promise. I pin it because callers probably issue deletes in that order. This case checks only deletions, not whether an identical value lands in the updated list. Whether an unchanged value counts as an update is not something the current tests settle, and I do not want a new test to assert it by accident.

The second new case covers the status field. Its originals are `MantisStatus` ID 7 "Open" with meaning Closed and ID 9 "Resolved". The current list holds one `ItemFieldBase` with ID 7 and Value "2", following the pattern the existing status test uses for current values. The expected deleted list is [9]. Under the present tests, a `get_DeletedFieldIDs` that returned nothing for status would go unnoticed. The same case also asserts that the updated list holds one entry with ID 7, which the existing status test already shows happens when ID 7 appears on both sides.

The third case has no originals. The originals array is empty and the currents are `new MantisPriority("Minor", 1)` and `new MantisPriority("Major", 2)`. The expected result is two added values in current order, each with ID -1 and sort positions 1 and 2. The existing priority test already shows that a value built without an ID carries -1 and that its numeric argument becomes the sort position. The updated and deleted lists should be empty. The `changes` helper already loops over an empty originals array without trouble.

These cases only add and sharpen assertions. Nothing existing is dropped or loosened, and the severity test stays as it is. I do not add a deleted-ID assertion for severity, because the current tests do not say whether deletions depend on the field ID. Pinning that would be a guess about behaviour, not a check of behaviour the other tests already rely on.

The class comment currently says the tests cover priority and status and check that other field IDs build nothing. With these cases it also needs to mention that deletions are reported for several values in original order, and that a list with no originals is all additions, so it still describes the file accurately.

All new tests go through the existing `changes` helper and the constructors already used in this file: the four-argument and two-argument `MantisPriority` constructors, the five-argument `MantisStatus` constructor, and `ItemFieldBase` with `set_Value`. The new tests need nothing from the rest of the program beyond what the current tests already call.

@@ -1,7 +1,8 @@
 /*
  * Tests how a system select field's changes are split into added, updated and deleted values by
- * comparing the original and current value lists. It covers the priority and status fields, and
- * checks that other field IDs build no added or updated values.
+ * comparing the original and current value lists. It covers the priority and status fields,
+ * including several deletions reported in original order and a list with no originals, which is
+ * all additions, and checks that other field IDs build no added or updated values.
  */
 package FenveVio;
 
@@ -33,6 +34,14 @@
         return list.get_Item$LSystem_Object$$$T$$List_1$I$(i);
     }
 
+    /** Reads a list of deleted field IDs as plain ints, in list order. */
+    private static int[] ids(List_1 list) {
+        int[] result = new int[list.get_Count()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((IClrInt) at(list, i)).getValue();
+        return result;
+    }
+
     @Test
     void priorityChanges() {
         MantisSystemFieldChanges changes = changes("priority",
@@ -59,8 +68,37 @@
         assertEquals(4, lowest.get_SortPosition());
 
         List_1 deleted = changes.get_DeletedFieldIDs();
-        assertEquals(1, deleted.get_Count());
-        assertEquals(5, ((IClrInt) at(deleted, 0)).getValue());
+        assertArrayEquals(new int[] {5}, ids(deleted));
+    }
+
+    @Test
+    void priorityDeletionsFollowTheOriginalOrder() {
+        MantisSystemFieldChanges changes = changes("priority",
+            new ItemFieldBase[] {new MantisPriority(2, "Trivial", DbStatus.System, 1),
+                new MantisPriority(5, "High", DbStatus.User, 2), new MantisPriority(8, "Urgent", DbStatus.User, 3)},
+            new MantisPriority(5, "High", DbStatus.User, 2));
+        // Both missing originals are reported, in the order the originals were given.
+        assertArrayEquals(new int[] {2, 8}, ids(changes.get_DeletedFieldIDs()));
+    }
+
+    @Test
+    void noOriginalsMakesEveryValueAdded() {
+        MantisSystemFieldChanges changes = changes("priority", new ItemFieldBase[0],
+            new MantisPriority("Minor", 1), new MantisPriority("Major", 2));
+
+        List_1 added = changes.get_AddedFields();
+        assertEquals(2, added.get_Count());
+        MantisPriority minor = (MantisPriority) at(added, 0);
+        MantisPriority major = (MantisPriority) at(added, 1);
+        assertEquals("Minor", minor.get_Label());
+        assertEquals(-1, minor.get_ID());
+        assertEquals(1, minor.get_SortPosition());
+        assertEquals("Major", major.get_Label());
+        assertEquals(-1, major.get_ID());
+        assertEquals(2, major.get_SortPosition());
+
+        assertEquals(0, changes.get_UpdatedFields().get_Count());
+        assertArrayEquals(new int[0], ids(changes.get_DeletedFieldIDs()));
     }
 
     @Test
@@ -86,7 +124,22 @@
         assertEquals(DbStatus.System, updated.get_StatusType());
         assertEquals("Open", updated.get_StatusMeaningString());
         // The only original, ID 7, is still present, so nothing is deleted.
-        assertEquals(0, changes.get_DeletedFieldIDs().get_Count());
+        assertArrayEquals(new int[0], ids(changes.get_DeletedFieldIDs()));
+    }
+
+    @Test
+    void statusDeletionsAreReported() {
+        ItemFieldBase open = new ItemFieldBase(7, "Open", DbStatus.User);
+        open.set_Value("2");
+        MantisSystemFieldChanges changes = changes("status",
+            new ItemFieldBase[] {new MantisStatus(7, "Open", DbStatus.System, ItemStatusType.Closed, 1),
+                new MantisStatus(9, "Resolved", DbStatus.User, ItemStatusType.Closed, 2)},
+            open);
+
+        assertEquals(1, changes.get_UpdatedFields().get_Count());
+        assertEquals(7, ((MantisStatus) at(changes.get_UpdatedFields(), 0)).get_ID());
+        // ID 9 has no current value, so it is the only deletion.
+        assertArrayEquals(new int[] {9}, ids(changes.get_DeletedFieldIDs()));
     }
 
     @Test
